Once a token is cached, there is no way to ask the token repository for a new guest token. `getToken` keeps returning the cached token, so the only route is `cleanToken` followed by `getToken`, and if that network call fails, the working token, account id and session id are already gone.

Callers should be able to request a fresh guest token at any time, from a coroutine or with a callback. On success it replaces the cached token and the account and session ids are forgotten. On failure the error is returned and the cache stays untouched. Existing calls must behave as before.

Today `getToken` only reaches `guestNetworkDataSource.get()` when `cacheDataSource.token` is null. Any other cached value is returned at once, which is right for ordinary reads but leaves no way to say that the cached token should be replaced. The network step is written directly inside `getToken`, behind that early return, so nothing else can use it.

The workaround is to call `cleanToken` and then `getToken`. Its flaw is the order: `cleanToken` sets the token, the account id and the session id to null before anything is known about the network. If the guest call then fails, the caller gets a `PselFailure` and an empty cache, even though the old token may still have been usable. What is needed is the opposite order, where the new token is fetched first and the old state is given up only once the new token exists.

Take a cache holding token "A1", account id 42 and session id "S9", with a guest source that would answer "G2". `getToken` returns "A1" now and will still return "A1" afterwards. With `cleanToken` then `getToken`, a failing guest source leaves all three values null. With the new `renewGuestToken`, the same failure returns the same `pselError` and leaves "A1", 42 and "S9" in place. When the guest source answers, the result is a `PselSuccess` with "G2", the cached token is "G2", and both ids are null.

Clearing the ids on success matters. `loadAuthToken` stores the account id and session id together with the authenticated token, so they describe that token and not a guest one. If a renewal replaced only the token, `getSessionId` would go on returning "S9" next to a guest token. On failure the ids must stay, because the token they belong to stays too. I therefore clear them only after checking that the result is a `PselSuccess`.

I considered adding a force parameter to `getToken`, but that function overrides a contract method, so the contract would have to change as well, and a flag would hide the fact that a renewal also drops the account. A separate method on `TokenRepository` states this more clearly. The dependency injection code holds the repository as `Lazy<TokenRepository>`, so the concrete type is within reach there. Features that only know the contract interfaces would probably need the method declared on them later, which is a separate decision.

To avoid two copies of the guest request, I move it into a private `fetchGuestToken`, which stores `hsToken` on success and passes the error through on failure. `getToken` keeps its null check and then delegates to it, so its results are the same in both branches. It deliberately does not clear the ids, because `getToken` does not do that today. The two id assignments in `cleanToken` go into a private `clearAccount`, which the renewal shares. If another cached value tied to the account appears one day, there is one place to extend.

`getToken` already has a callback form for code outside coroutines, and the same callers would be the ones stuck with the clean-then-get sequence. I give `renewGuestToken` the same pair of forms, with the callback version launching on a new `CommonScope`. The two overloads resolve cleanly, since the call inside the launched block has no arguments and so picks the suspend version. The header comment also has to change: it says that a guest token is fetched only when the cache holds none, which will be true of `getToken` only.

One case I leave alone is overlap. If a renewal and `loadAuthToken` run at the same time, whichever finishes last decides what the cache holds. Ordering them would need a lock around the network calls, which goes beyond this need. Within a renewal itself, there is no suspension point between storing the new token and clearing the ids, so another coroutine on the same thread cannot run between the two steps.

Tests with fake data sources should pin down four things. A renewal with a filled cache calls the guest source and ends with the new token and null ids. A failed renewal returns the source's error and leaves all three cached values as they were. A renewal on an empty cache simply stores the guest token. Finally, `getToken` with a cached token still makes no guest call, and `cleanToken` still empties all three values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one token, plus an account id and a session id, in a cache data source and fills that
- * cache from network sources. A guest token is fetched only when the cache holds none.
- * loadAuthToken sends that token with a ticket to get an authenticated token, then replaces all
- * three cached values. saveToken and cleanToken let callers overwrite or empty the cache, and a
- * callback variant of getToken runs the suspend version in a coroutine.
+ * cache from network sources. getToken fetches a guest token only when the cache holds none.
+ * renewGuestToken always fetches one and, on success, drops the account and session ids.
+ * loadAuthToken sends the token from getToken with a ticket to get an authenticated token, then
+ * replaces all three cached values. saveToken and cleanToken let callers overwrite or empty the
+ * cache. Callback variants of getToken and renewGuestToken run the suspend versions in a coroutine.
  */
 package fr.taltanix.enligne.appcommon.token.models
 
@@ -24,13 +25,7 @@
         // network call.
         cacheDataSource.token?.let { return PselResult.PselSuccess(it) }
 
-        return when (val result = guestNetworkDataSource.get()) {
-            is PselResult.PselSuccess -> {
-                cacheDataSource.token = result.value.hsToken
-                PselResult.PselSuccess(result.value.hsToken)
-            }
-            is PselResult.PselFailure -> PselResult.PselFailure(result.pselError)
-        }
+        return fetchGuestToken()
     }
 
     override fun saveToken(token: String) {
@@ -45,8 +40,7 @@
 
     override fun cleanToken() {
         cacheDataSource.token = null
-        cacheDataSource.accountId = null
-        cacheDataSource.sessionId = null
+        clearAccount()
     }
 
     override fun getAccountId(): Long {
@@ -56,6 +50,20 @@
 
     override fun getSessionId(): String {
         return cacheDataSource.sessionId ?: ""
+    }
+
+    suspend fun renewGuestToken(): PselResult<String> {
+        val result = fetchGuestToken()
+        // The ids belong to the replaced token, so they are dropped only once a new one is stored.
+        // After a failure the cache still holds the previous token and its ids.
+        if (result is PselResult.PselSuccess) {
+            clearAccount()
+        }
+        return result
+    }
+
+    fun renewGuestToken(callback: (PselResult<String>) -> Unit) {
+        CommonScope().launch { callback(renewGuestToken()) }
     }
 
     override suspend fun loadAuthToken(ticket: String): PselResult<Boolean> {
@@ -76,4 +84,20 @@
             is PselResult.PselFailure -> PselResult.PselFailure(result.pselError)
         }
     }
+
+    private suspend fun fetchGuestToken(): PselResult<String> {
+        // The cached token is overwritten only when the network call succeeds.
+        return when (val result = guestNetworkDataSource.get()) {
+            is PselResult.PselSuccess -> {
+                cacheDataSource.token = result.value.hsToken
+                PselResult.PselSuccess(result.value.hsToken)
+            }
+            is PselResult.PselFailure -> PselResult.PselFailure(result.pselError)
+        }
+    }
+
+    private fun clearAccount() {
+        cacheDataSource.accountId = null
+        cacheDataSource.sessionId = null
+    }
 }
